A task notification entry holds exactly one email string, so sending a task's result to several people means creating one entry per address. The entry already stores that value as free text, and it is natural to type several addresses into it, but nothing in the class understands that. Each caller would have to split, trim and de-duplicate the text itself. The entry should support several recipients in its existing single email value: list the individual addresses, add or remove one, replace them all, and say whether any are set. It should do this without changing what is stored or what the existing accessors return.

Today the class keeps notificationEmail as a plain String. getNotificationEmail and setNotificationEmail pass it through untouched, and the header comment says plainly that the setters store values without any validation. The header comment describes the entry as pairing "an email address" with a condition code. So the entry models a single recipient. There is no help for anyone who wants one task outcome to reach more than one inbox.

The real need is several recipients per entry. The cheapest way to get there without touching persistence is to treat the existing string as a separated list. The stored value stays one String column. Whatever is already in the database still loads through setNotificationEmail exactly as before, and a single address is just a one-element list. I read both commas and semicolons as separators on the way in, because people type either. On the way out I always write ", " so the stored text stays uniform once the new methods have touched it.

I considered modelling recipients as a separate collection field, say a List of strings mapped to its own table. That would change the stored format and every mapping that loads this object, which is far more than this entry needs. I also considered validating address syntax in setNotificationEmail. But that setter is probably what the persistence layer calls when it hydrates rows, so making it throw could break loading of existing data. setNotificationEmail and getNotificationEmail therefore stay raw and unvalidated, as the header comment promises for the setters.

The new surface has five public methods. getNotificationEmails splits the raw value, trims each piece, drops empty pieces, drops repeats compared case-insensitively, and returns an unmodifiable list. A null value yields an empty list. setNotificationEmails replaces everything from a list, skipping null and blank elements and repeats. addNotificationEmail and removeNotificationEmail change one address and report with a boolean whether anything changed. hasNotificationEmail answers whether at least one real address is present. That last one matters because a value made only of separators or spaces is non-null but holds no recipient.

Duplicates are compared with equalsIgnoreCase. Mail domains are case-insensitive, and in practice local parts are treated that way too, so sending twice to "alpha" and "ALPHA" is noise. The first spelling wins and keeps its position, because the check runs before each add in list order.

Two private static helpers keep this in one place. indexOfEmail does the case-insensitive lookup and returns -1 when nothing matches. joinEmails builds the stored text with a StringBuilder and the fixed separator. joinEmails returns null for an empty list rather than an empty string. An entry with no recipients then looks the same as one that never had any: getNotificationEmail returns null, and toString keeps printing "Notification mail: null" as it already does for that case. Nothing depends on an empty string meaning something.

Here is an example. With notificationEmail set through the old setter to "alpha; beta ,,ALPHA", getNotificationEmail still returns that exact text. getNotificationEmails returns ["alpha", "beta"]. The split gives "alpha", " beta ", "" and "ALPHA". Trimming and dropping the blank leave three pieces, and the last is a case-insensitive repeat of the first. hasNotificationEmail is true. Calling addNotificationEmail("Beta") returns false and leaves the stored text as it was. removeNotificationEmail(" alpha ") returns true and rewrites the value as "beta". Calling removeNotificationEmail("beta") after that also returns true and sets the value to null.

A second case: on a fresh entry, setNotificationEmails with a list holding null, "  ", "gamma" and "gamma" stores "gamma". With an empty list or a null argument it stores null, and getNotificationEmails then returns an empty list.

Only the list-based methods rewrite the stored text. So reading and then writing back through them normalises separators and spacing and drops repeats. A caller who reads only through getNotificationEmail keeps seeing the raw text until one of the new mutators runs. That is deliberate, and the field comment now says the value may carry several separated addresses.

There is one edge I accept rather than solve. An address that itself contains a comma or semicolon cannot be represented, because it would be split apart when read back. Ordinary addresses never contain those characters, so I do not escape anything. I use length() checks instead of String.isEmpty on strings. I use only ArrayList, Collections and List from java.util, and those need imports. List.isEmpty is fine. Nothing else in the class changes: getPrimaryKey, the task key accessors, toString's text and equals stay as they are.

The header comment at the top of the class has to change as well. It describes a single address, and it should now mention several addresses and the list-based methods that trim and de-duplicate. The note about setters storing values without validation remains true of the plain setters, and I keep it with that scope made explicit.

A test should pin down several things. Mixed separators and stray whitespace split correctly. Case-insensitive duplicates collapse and the first spelling is kept. A null or separator-only value gives an empty list and hasNotificationEmail false. The returned list rejects modification. add returns false for null, blank and existing addresses. remove matches case-insensitively and returns false when absent. Removing the last address leaves getNotificationEmail null. The rewritten value uses ", " between addresses. A value set through setNotificationEmail must read back unchanged from getNotificationEmail.

@@ -1,12 +1,17 @@
 /*
- * Represents one notification entry of a task: its own key, the owning task's TaskPK, an email
- * address and an integer condition code. The setters store values without any validation. toString
+ * Represents one notification entry of a task: its own key, the owning task's TaskPK, one or more
+ * email addresses kept in a single separated value, and an integer condition code. The plain setters
+ * store values without any validation; the list-based email methods trim and de-duplicate. toString
  * builds a one-line summary, and equals defers to the superclass.
  */
 package com.cydavik.cc.bl.objects.persistable.scheduler;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents TaskNotificationDetail object in the database.
@@ -14,11 +19,22 @@
 public class TaskNotificationDetail extends CCObject {
 
 	private static final long serialVersionUID = -6073111121927571935L;
+	/**
+	 * Written between addresses whenever the list-based methods rewrite notificationEmail.
+	 */
+	private static final String EMAIL_SEPARATOR = ", ";
+	/**
+	 * Addresses read from notificationEmail may be separated by commas or semicolons.
+	 */
+	private static final String EMAIL_SPLIT_PATTERN = "[,;]";
 	private TaskNotificationDetailPK primaryKey;
 	/**
 	 * Links this detail to its task by key rather than by holding a Task reference.
 	 */
 	private TaskPK taskPrimaryKey;
+	/**
+	 * One address, or several separated by commas or semicolons, kept as a single value.
+	 */
 	private String notificationEmail;
 	private Integer notificationCondition;
 	
@@ -58,6 +74,77 @@
 	 */
 	public void setNotificationEmail(String notificationEmail) {
 		this.notificationEmail = notificationEmail;
+	}
+
+	/**
+	 * @return the individual addresses, trimmed, without blanks or case-insensitive repeats;
+	 * an unmodifiable list that is empty when no address is set
+	 */
+	public List<String> getNotificationEmails() {
+		List<String> emails = new ArrayList<String>();
+		if (notificationEmail != null) {
+			String[] parts = notificationEmail.split(EMAIL_SPLIT_PATTERN);
+			for (int i = 0; i < parts.length; i++) {
+				String email = parts[i].trim();
+				if (email.length() > 0 && indexOfEmail(emails, email) < 0)
+					emails.add(email);
+			}
+		}
+		return Collections.unmodifiableList(emails);
+	}
+
+	/**
+	 * @param emails the addresses to keep; null, blank and repeated entries are skipped,
+	 * and a null or empty list clears notificationEmail
+	 */
+	public void setNotificationEmails(List<String> emails) {
+		List<String> cleaned = new ArrayList<String>();
+		if (emails != null) {
+			for (String email : emails) {
+				if (email == null)
+					continue;
+				String trimmed = email.trim();
+				if (trimmed.length() > 0 && indexOfEmail(cleaned, trimmed) < 0)
+					cleaned.add(trimmed);
+			}
+		}
+		this.notificationEmail = joinEmails(cleaned);
+	}
+
+	/**
+	 * @return true if the address was added, false if it is blank or already present
+	 */
+	public boolean addNotificationEmail(String email) {
+		if (email == null || email.trim().length() == 0)
+			return false;
+		List<String> emails = new ArrayList<String>(getNotificationEmails());
+		if (indexOfEmail(emails, email.trim()) >= 0)
+			return false;
+		emails.add(email.trim());
+		this.notificationEmail = joinEmails(emails);
+		return true;
+	}
+
+	/**
+	 * @return true if a matching address (ignoring case) was removed
+	 */
+	public boolean removeNotificationEmail(String email) {
+		if (email == null)
+			return false;
+		List<String> emails = new ArrayList<String>(getNotificationEmails());
+		int index = indexOfEmail(emails, email.trim());
+		if (index < 0)
+			return false;
+		emails.remove(index);
+		this.notificationEmail = joinEmails(emails);
+		return true;
+	}
+
+	/**
+	 * @return true if at least one non-blank address is set
+	 */
+	public boolean hasNotificationEmail() {
+		return !getNotificationEmails().isEmpty();
 	}
 
 	/**
@@ -105,6 +192,27 @@
 				strNotificationCondition;
 	}
 
+	private static int indexOfEmail(List<String> emails, String email) {
+		for (int i = 0; i < emails.size(); i++) {
+			if (emails.get(i).equalsIgnoreCase(email))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns null for an empty list so an entry without recipients looks like one never set.
+	private static String joinEmails(List<String> emails) {
+		if (emails.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < emails.size(); i++) {
+			if (i > 0)
+				joined.append(EMAIL_SEPARATOR);
+			joined.append(emails.get(i));
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Delegates entirely to CCObject; this method compares none of the fields declared here
 	 * itself.
